The count badge in NotifyTextView is positioned from whatever area the very first draw happens to cover. If the view later changes size or scrolls, the badge lands on the text or outside the view. The two pill shapes also have fixed widths that ignore the label, so a larger badge text size can push "99+" past the edges. The badge should always sit correctly for the view's current size and scroll position, and a pill should widen when its label would touch or crowd the sides. Badges already placed correctly with comfortable room should look as they do today.

The badge's horizontal position depends on two things that can disagree. One is horizontalPadding, which comes from getWidth() on every draw and so is always current. The other is clipBounds, which onDraw fills from the canvas the first time it runs and never again, because needsClipBounds goes to false right after. As long as the view keeps the size of its first draw and that draw covers all of it, the two agree. Once either condition fails, cx mixes a fresh measure with a stale one.

An example shows how far off it gets. Take a view 200 wide at first draw, with a drawable right edge of 24, text width 56, badgeSize 16 and badgePadding 12. horizontalPadding is 60 and cx is 200 - 60 + 16 = 156, so a circle starts at 140, exactly where the centred content ends. Now let the view grow to 300. horizontalPadding becomes 110, but clipBounds.right is still 200, so cx is 106. The content now runs from 110 to 190, and the badge covers its beginning. Measured from the current width, cx is 300 - 110 + 16 = 206 and the circle starts at 190, again at the content's end.

Shrinking is worse, because the overflow check uses the same stale edge. With the view reduced to 120, horizontalPadding is 20 and the present code gets 196, then pulls it back to 200 - 16 - 12 = 172. That is well outside a view 120 wide, so the badge simply vanishes. With the current width the first result is 116, the check sees 144 against 120, and cx settles at 92, inside the view.

A clip is also the wrong thing to ask in the first place. It says which part of the canvas may be painted, not how big the view is. If the first draw is a partial one, the rectangle is smaller than the view and the badge is misplaced from the start, with no resize involved. How often that happens probably depends on the rendering path, but nothing in onDraw rules it out.

The smallest remedy would be to drop the flag and read the clip on every draw. That cures the resize but keeps the dependence on partial clips, and could make the badge jump between frames. I prefer the view's own numbers: getWidth() for the right edge and getPaddingTop() for the top, which the code already uses next to the clip.

Replacing the clip has one trap. A full clip taken inside onDraw is in scrolled coordinates, so its right edge is the scroll offset plus the width, and its top is the vertical offset. TextView can carry a scroll offset even without the user dragging anything, for instance with centred single-line text. If I used getWidth() alone, such a view would lose a badge that is placed properly today. So the right edge becomes getScrollX() + getWidth() and the top becomes getScrollY() + getPaddingTop(). For an unscrolled, full first draw this gives the same values as before, and after a later scroll the badge stays at the visible corner instead of moving off with the text.

The second weakness is the width of the pills. Above 99 the half width is badgeSize plus badgePadding, and from 10 to 99 it is badgeSize plus badgeSmallPadding. Neither looks at the label, although the text size is a setting independent of badgeSize. With badgeSize 16 and badgePadding 12 the wide pill is 56 across; if "99+" measures 60, it sticks out by 2 on each side, in white on whatever lies behind.

I keep the present half widths as minimums and let the label override them: half the measured label plus badgeSmallPadding, whenever that is larger. With badgeSmallPadding 8, the label of 60 gives 30 + 8 = 38, a pill 76 across. A label measuring 36 gives 26, which is under 28, so that pill keeps its size. Sizing every pill purely from its text would be tidier, but it would alter badges that look right already. Labels that technically fit but sit closer to the side than badgeSmallPadding do gain a little width, which is the crowding we want gone. Single digits keep their plain circle.

The overflow check has to know about the wider pill, or the fix would just move the overflow to the view's right edge. Today it reserves badgeSize + badgePadding for all three shapes, including the circle. I keep that reservation as the floor, so existing positions hold, and use the actual half width when it is larger. A widened pill grows evenly around cx, so it also reaches further over the end of the text; the present wide pill already overlaps there, and shifting the centre by label length would make the badge wander as counts change.

With that, the work divides naturally. The label and the half width depend only on the count and on values fixed at construction, so they can be settled when setCount accepts a new value. The position depends on width, scroll, padding, text and drawables, so it belongs in onDraw. I considered caching the position too and refreshing it in onSizeChanged, but size is only one of those inputs; forgetting any other would bring back the same kind of staleness. The arithmetic is cheap enough to repeat.

Measuring the label in setCount requires the paint to have its text size by then, while today the size is only applied inside onDraw. It moves to initPaint, which is safe because textSize is read in the constructor before that call. The font metrics are then fixed as well, so the baseline can be kept as a distance from the badge's centre. The present formula reduces to cy minus half the sum of font top and bottom: with badgeSize 10, top -11 and bottom 3, the offset is 4 and the baseline is 14, the same as now.

The three shape branches collapse into one rounded rectangle, since corner radii of badgeSize on a square twice that size draw a circle. One RectF is reused across frames, and the empty Rect standing in for a missing drawable becomes a plain integer of 0. With no explicit allocation left in onDraw, the DrawAllocation suppression has nothing to excuse and goes, along with its import and that of Rect.

Callers need no adjustment. setCount keeps its signature, its equality check and its single invalidate. The stock detail screen passes differences between two statistics as well as 0L, so a negative count can probably arrive. It would yield a label such as "-3" with a circle's half width, but the count > 0 test in onDraw still keeps it off the screen.

Tests should draw at one width, lay the view out both wider and narrower, and check that the badge's left edge meets the content's end or that the badge stops at the view's right edge. A scrolled view and a first draw with a partial clip deserve a case each. For widths, the boundaries 9, 10, 99 and 100 matter, each with a small text size that keeps today's shape, and the pills also with a large one that must contain their label. Going from 120 back to 5 should return to a circle, and 0 should hide the badge.

@@ -2,19 +2,19 @@
  * Draws a count badge, colored by a styled attribute that defaults to red, at the top right of a
  * TextView's content. onDraw draws the text first; then, for a positive count, it places the badge
  * from the first compound drawable's right edge plus the measured text width, and aligns it to the
- * top padding instead of centring it. The shapes follow the same split: a circle for 1–9, a narrow
- * pill for 10–99 and a "99+" pill above that. setCount takes a long and redraws only when the
- * value changes.
+ * top padding instead of centring it. The position is worked out on every draw from the view's
+ * current size and scroll offset. The label and the shape depend on the count alone and are settled
+ * in setCount: a circle for 1–9, a narrow pill for 10–99 and a "99+" pill above that, each pill
+ * growing when its label needs more room. setCount takes a long and redraws only when the value
+ * changes.
  */
 package com.cydavo.app.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,10 +25,14 @@
 import com.cydavo.app.utils.UiHelper;
 
 public class NotifyTextView extends TextView {
-    private boolean needsClipBounds = true;
     private long count = 0;
+    private String badgeText = "";
     private Paint paint;
-    private Rect clipBounds = new Rect();
+    private RectF badgeRect = new RectF();
+    // Half the badge's width for the current count.
+    private float badgeHalfWidth;
+    // Distance from the badge's centre down to the label's baseline.
+    private float baselineOffset;
     private float textSize = 10;
     private float badgeSize = 20;
     private int badgePadding;
@@ -56,71 +60,58 @@
         paint.setAntiAlias(true);
         paint.setColor(badgeColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // Centres the font box on the badge's centre. Example: font top -11 and bottom 3 give 4,
+        // so a badge centred at 10 has its baseline at 14.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        baselineOffset = -(fontMetrics.top + fontMetrics.bottom) / 2;
         this.badgeSize = badgeSize == 0 ? AppUtils.dpToPx(getContext(), 8) : badgeSize;
         badgePadding = AppUtils.dpToPx(getContext(), 6);
         badgeSmallPadding = AppUtils.dpToPx(getContext(), 4);
 
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(textSize);
-
-        // Clip bounds are captured once on the first draw and reused for every later frame.
-        if (this.needsClipBounds) {
-            canvas.getClipBounds(clipBounds);
-            needsClipBounds = false;
-        }
 
         if (count > 0) {
             Drawable[] drawables = this.getCompoundDrawables();
-            Rect bounds = new Rect();
+            int drawableRight = 0;
             for (int i = 0; i < drawables.length; i++) {
                 if (drawables[i] != null) {
-                    bounds = drawables[i].getBounds();
+                    drawableRight = drawables[i].getBounds().right;
                     break;
                 }
             }
             // get occupied width
             int textWidth = UiHelper.measureTextWidth(getPaint(), getText().toString());
-            int occupiedWidth = bounds.right + textWidth;
+            int occupiedWidth = drawableRight + textWidth;
             int horizontalPadding = (this.getWidth() - occupiedWidth) / 2;
             paint.setColor(badgeColor);
             // Alpha 200 of 255 makes the badge slightly translucent; it must follow setColor,
             // which resets alpha to the color's own.
             paint.setAlpha(200);
-            // Example: width 200, bounds.right 24 and text width 56 give horizontalPadding 60;
-            // with clip right 200 and badgeSize 16, cx = 156, and since 156 + 16 + 12 = 184 stays
+            // The canvas is in scrolled coordinates, so the view's visible edges include the
+            // scroll offset.
+            float right = getScrollX() + getWidth();
+            // Example: width 200, drawableRight 24 and text width 56 give horizontalPadding 60;
+            // with no scroll and badgeSize 16, cx = 156, and since 156 + 16 + 12 = 184 stays
             // within 200, it is kept.
-            float cx = clipBounds.right - horizontalPadding + badgeSize;
-            if (cx + badgeSize + badgePadding > clipBounds.right) {
-                cx = clipBounds.right - badgeSize - badgePadding;
+            float cx = right - horizontalPadding + badgeSize;
+            // Every shape reserves at least the room of the "99+" pill's minimum width.
+            float reach = Math.max(badgeSize + badgePadding, badgeHalfWidth);
+            if (cx + reach > right) {
+                cx = right - reach;
             }
             // The badge reaches badgeSize above its centre, so this puts its top edge exactly at
             // the top padding.
-            float cy = clipBounds.top + getPaddingTop() + badgeSize;
-            String text = String.valueOf(count);
-            if (count > 99) {
-                text = "99+";
-                canvas.drawRoundRect(new RectF(cx - badgeSize - badgePadding, cy - badgeSize, cx + badgeSize + badgePadding,
-                        cy + badgeSize), badgeSize, badgeSize, paint);
-            } else if (count > 9) {
-                canvas.drawRoundRect(new RectF(cx - badgeSize - badgeSmallPadding, cy - badgeSize, cx + badgeSize + badgeSmallPadding,
-                        cy + badgeSize), badgeSize, badgeSize, paint);
-            } else {
-                canvas.drawCircle(cx, cy, badgeSize, paint);
-            }
+            float cy = getScrollY() + getPaddingTop() + badgeSize;
+            // With a half width of badgeSize the rounded rectangle is a circle.
+            badgeRect.set(cx - badgeHalfWidth, cy - badgeSize, cx + badgeHalfWidth, cy + badgeSize);
+            canvas.drawRoundRect(badgeRect, badgeSize, badgeSize, paint);
             paint.setColor(Color.WHITE);
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-
-            // The baseline centres the font box within the badge's 2 × badgeSize height. Example:
-            // top plus padding 0, badgeSize 10, font height 14 and bottom 3 give 20 - 3 - 3 = 14.
-            canvas.drawText(text, cx, clipBounds.top + getPaddingTop() + badgeSize * 2
-                    - (badgeSize * 2 - fontTotalHeight) / 2 - fontMetrics.bottom, paint);
+            canvas.drawText(badgeText, cx, cy + baselineOffset, paint);
         }
     }
 
@@ -130,7 +121,24 @@
     public void setCount(long count) {
         if (this.count != count) {
             this.count = count;
+            updateBadge();
             invalidate();
         }
     }
+
+    /**
+     * Settles the label and the half width for the current count. The paddings set the minimum
+     * width of the pills; a label that leaves less than badgeSmallPadding at the sides widens its
+     * pill.
+     */
+    private void updateBadge() {
+        badgeText = count > 99 ? "99+" : String.valueOf(count);
+        if (count > 9) {
+            float minHalfWidth = badgeSize + (count > 99 ? badgePadding : badgeSmallPadding);
+            float labelHalfWidth = paint.measureText(badgeText) / 2 + badgeSmallPadding;
+            badgeHalfWidth = Math.max(minHalfWidth, labelHalfWidth);
+        } else {
+            badgeHalfWidth = badgeSize;
+        }
+    }
 }
